The code that builds and updates the journal entries in the subscribe screen is still written in a Java style. Journal objects are filled one assignment at a time through throwaway variables, nullable lists are wrapped in explicit null checks, and the nested index loop that flags recommended journals as selected or unselected exists in two nearly identical copies. This hides the field mapping and lets the two copies drift apart. We want this code to read as ordinary Kotlin, with the title-matching rule stated once. What the user sees and what the server receives must stay exactly the same.

The problem here is readability and duplication, not a wrong result. In onJournalLoaded, the subscribed list is first copied into a nullable local called clt, then tested against null, and then walked with a variable called mapTemp. Each pass creates a MenuEntity in listEntity, and seven assignments repeat that name before the object is added to indexSelect. After the loop, a second variable that is also called listEntity holds the placeholder entry.

onRecommendListLoaded has the same shape with worse names. The loop variable i is a whole journal rather than an index, and the local called list is a single MenuEntity rather than a list. A reader has to correct both impressions before the mapping from cover to ico, for example, becomes clear.

The loops that set the select flag are the more serious case. removeSubscribed and addSubscribedJournal both store menuList.size, count j over the groups and n over the children, and then write menuList.get(j).childs.get(n) once to compare the title and once more to set the flag. Neither j nor n is used for anything except fetching the element. The two copies differ only in the value they assign, false in one and true in the other. If someone changes the matching rule in one copy, subscribing and unsubscribing stop being mirror images.

I therefore want one private function, markRecommended, which takes the journal and the wanted flag. It iterates over the groups and their children directly and keeps the comparison on title. Passing the MenuEntity instead of its title keeps the call sites short, and it also means I do not have to fix the nullability of title in a new signature. The function is private because only these two methods need the rule.

For the entity construction, apply is the natural fit. The object is created, its properties are set inside one block, and the finished object goes straight into the list, so the temporary name disappears. One point needs care: this code lives in a fragment, and a fragment has an id of its own. Inside the apply block the innermost receiver is the new MenuEntity, so id refers to the entity and not to the fragment. The source objects stay explicit as content.id and journal.id, which keeps the two sides of each assignment distinct.

I considered one shared conversion for both server lists, because the assignments overlap. The two sources have different types, though, and the mappings are not equal: the subscribed list also sets is_subsrcibed and select from is_subscribed, while the recommended list sets neither. A shared function would need five separate arguments or an extra switch, and that would be harder to read than two short blocks. It could also tempt someone to give recommended entries a flag that they do not receive today.

For the null handling, orEmpty turns a missing list into an empty one, so the loop body simply does not run. I prefer a plain for loop over a forEach lambda, because the file already loops this way and there is no question of which forEach gets resolved on a Java collection. In onJournalLoaded the element type is inferred from journal?.content, so the import of JournalContent has no use left and should go as well.

Take a null journal as the first example. Today clt is null, indexSelect is cleared, the loop is skipped, and the placeholder is added, so the list ends with one entry whose is_add_subscribe_icon is true. With orEmpty the loop runs over an empty list, and the same single placeholder follows. With two journals in content, both forms give three entries: the two journals in server order and then the placeholder. A null recommendList likewise adds nothing to indexDataAllSubscribePro, while page++ and the final showRecommendList call still run.

For the flag, suppose one group has children titled "Soil", "Water" and "Soil", and the user unsubscribes from a journal titled "Soil". The present loop sets select to false on the first and third children and leaves the second alone. markRecommended(indexData, false) visits the same three children in the same order and does the same. It must not stop at the first match, because the existing loops do not stop either. If menuList is empty, neither form does anything.

Moving from indexes to iterators raises one question, which is whether the list changes during the walk. The loop body only writes a flag on a child and never adds or takes away an element, so the iterator stays valid as long as these callbacks run on the main thread, which is probably the case for presenter replies and bus events. Two null titles also still compare as equal, because the comparison is the same == as before.

Nothing changes for the rest of the program. AddCategoryMemberActivityNew creates the fragment with a constructor that takes no arguments, and the component injects it by type; neither is touched. The names and parameters of removeSubscribed and addSubscribedJournal stay as they are, and so do the request parameters that follow the flag update. In removeSubscribed the adapter is still notified straight after the flags are set. The comments above the two loops also remain true, since they describe the title match and not the indexes.

A test should pin down the results rather than the form. For onJournalLoaded, I would check null content and a list of two, comparing all seven copied fields and the position of the placeholder. For onRecommendListLoaded, two successive pages should append in order, and a null page should add nothing. For the flag, a group with a duplicated title and one unrelated title should show that every match changes, that the unrelated child does not, and that adding and then removing the same journal brings the matching children back to false.

@@ -24,7 +24,6 @@
 import com.org.nongke.contract.knowledge.JournalSubscribefragmentContract
 import com.org.nongke.injection.binding.JournalSubscribePresenter
 import com.org.nongke.model.bean.JournalBean
-import com.org.nongke.model.bean.JournalContent
 import com.org.nongke.model.bean.KnowledgeServiceData
 import com.org.nongke.model.event.JournalSubscribeActivityNotifyEvent
 import com.org.nongke.ui.knowledge.activity.AddCategoryMemberActivityNew
@@ -334,29 +333,21 @@
 
         // Maps each server item to a MenuEntity and sets both is_subsrcibed and select from the
         // server's is_subscribed.
-        val clt: List<JournalContent>? = journal?.content
         indexSelect.clear()
-        if (clt != null) {
-            for (mapTemp: JournalContent in clt) {
-                val listEntity = MenuEntity()
-                listEntity.issn = mapTemp.issn
-                listEntity.ico = mapTemp.cover
-                listEntity.id = mapTemp.id
-                listEntity.is_subsrcibed = mapTemp.is_subscribed
-                listEntity.select = mapTemp.is_subscribed
-
-                listEntity.title = mapTemp.title
-                listEntity.impact_factor = mapTemp.impact_factor
-
-                indexSelect.add(listEntity)
-            }
-
+        for (content in journal?.content.orEmpty()) {
+            indexSelect.add(MenuEntity().apply {
+                issn = content.issn
+                ico = content.cover
+                id = content.id
+                is_subsrcibed = content.is_subscribed
+                select = content.is_subscribed
+                title = content.title
+                impact_factor = content.impact_factor
+            })
         }
         // The trailing placeholder is added after every load, so it always comes after the real
         // journals.
-        val listEntity = MenuEntity()
-        listEntity.is_add_subscribe_icon = true
-        indexSelect.add(listEntity)
+        indexSelect.add(MenuEntity().apply { is_add_subscribe_icon = true })
 
         updateSubscribeGrid()
         // Called after updateSubscribeGrid so that adapterSelect exists when its remove listener
@@ -390,14 +381,7 @@
     fun removeSubscribed(indexData: MenuEntity, i: Int) {
         // Every child in any group whose title equals the removed one is marked unselected, so
         // entries are matched by title, not by id.
-        val indexListSize: Int = menuList.size
-        for (j in 0 until indexListSize) {
-            for (n in 0 until menuList.get(j).childs.size) {
-                if (menuList.get(j).childs.get(n).title == indexData.title) {
-                    menuList.get(j).childs.get(n).select = false
-                }
-            }
-        }
+        markRecommended(indexData, false)
         if (menuParentAdapter != null) {
             menuParentAdapter?.notifyDataSetChanged();
         }
@@ -417,16 +401,14 @@
         // the first page.
         refresh_subscribe.finishLoadMore()
         page++
-        if (recommendList != null) {
-            for (i in recommendList) {
-                val list = MenuEntity()
-                list.issn = i.issn
-                list.id = i.id
-                list.ico = i.cover
-                list.title = i.title
-                list.impact_factor = i.impact_factor
-                indexDataAllSubscribePro.add(list)
-            }
+        for (journal in recommendList.orEmpty()) {
+            indexDataAllSubscribePro.add(MenuEntity().apply {
+                issn = journal.issn
+                id = journal.id
+                ico = journal.cover
+                title = journal.title
+                impact_factor = journal.impact_factor
+            })
         }
 
         // Rebuilds the group, reusing the existing adapter if there is one.
@@ -437,6 +419,19 @@
         // The success toast is the only reaction to a cancel reply; the lists were already updated
         // before the request was sent.
         ToastUtils.showToast("取消成功")
+    }
+
+    /**
+     * Sets the select flag of every child, in any group, that has the same title as indexData.
+     */
+    private fun markRecommended(indexData: MenuEntity, selected: Boolean) {
+        for (menu in menuList) {
+            for (child in menu.childs) {
+                if (child.title == indexData.title) {
+                    child.select = selected
+                }
+            }
+        }
     }
 
     //指定项添加
@@ -450,15 +445,7 @@
 
         // Marks each recommended child with a matching title as selected, mirroring
         // removeSubscribed.
-        val indexListSize: Int = menuList.size
-        for (j in 0 until indexListSize) {
-            for (n in 0 until menuList.get(j).childs.size) {
-                if (menuList.get(j).childs.get(n).title == indexData.title) {
-                    //变为已选
-                    menuList.get(j).childs.get(n).select = true
-                }
-            }
-        }
+        markRecommended(indexData, true)
 
         val MparamsSubscribe = HashMap<String, Any?>()
         MparamsSubscribe["subscriber"] = SharedPreferenceUtil.getInstance(mContext)?.mUserId!!
